The fragment base binds a network error stub and `showContent` hides `netErrorView`, but nothing ever shows that view. When a request fails because the host cannot be resolved, users only get a short toast and the page is left blank or stale, with no way to retry. Subclasses need a built-in way to show the network error state with a retry action when that happens.

Today the network error overlay is only half wired. `mNetErrorViewStub` is bound optionally next to the loading and empty stubs, and `showContent` sets `netErrorView` to GONE when it is non-null. But unlike `showLoading` and `showEmptyView`, there is no method that inflates the stub and shows the view. On the failure side, `ResultSubscriber.onError` checks whether the message contains "No address associated with hostname" and shows a toast. It then calls `onMessage`, `onErrorCode(tag, Integer.MIN_VALUE)` and `hideLoading`. A subclass cannot tell a DNS failure apart from other errors, because the hooks never receive the message text, and `onErrorCode` gets `Integer.MIN_VALUE` for every error alike.

I want to add two things. The first is a public `showNetErrorView(View.OnClickListener retry)` that mirrors `showEmptyView`. It inflates the stub on first use and reuses `netErrorView` afterwards, because a ViewStub can only be inflated once. It also hides the empty view and the content. The second is an overridable no-op hook, `onNetworkUnavailable(String action)`, that `onError` calls inside the hostname branch, wrapped in its own try like the other hook calls. I don't want to show the overlay automatically from `onError`. That would change what every existing fragment sees on a failed request, including quiet requests made through `requestQuietly`, and some layouts probably have no net error stub at all. The binding looks the stub up with `findOptionalViewAsType`, so it can be null. An opt-in hook keeps today's behaviour for every caller unless a subclass overrides it.

For the retry, I make the whole error view clickable instead of looking up a button inside it. I don't know what ids the error layout holds, and the empty view's button ids don't apply. The click hides `netErrorView`, makes `mContentView` visible again and then calls `retry` if it is non-null. That way a retry that calls `request` gets its loading overlay over the content rather than over the error view. A null `retry` still gives a dismissable error view. `showContent` already hides `netErrorView`, so a later successful load clears it with no further change.

Edge cases: the toast stays, and so do the order and the swallowing of exceptions for `onMessage`, `onErrorCode` and `hideLoading`. `hideLoading` still runs after the new hook, so the loading overlay goes away and intercept is disabled even while the error view is up. Calling `showNetErrorView` twice must not inflate twice, and the second call replaces the click listener with the new retry. A test should pin down three things: a thrown UnknownHostException-style error whose message contains the hostname text calls the hook exactly once with the request tag, an error with any other message never calls it, and a null message never calls it either.

Example: an error whose message is "Unable to resolve host: No address associated with hostname" gives a toast, then `onMessage`, `onErrorCode(tag, Integer.MIN_VALUE)` and `hideLoading` today. With the new lines it also calls `onNetworkUnavailable(tag)` right after the toast, and an overriding fragment can put up the retry view. A timeout error with the message "timeout" behaves exactly as before, because it never enters the hostname branch.

@@ -195,6 +195,37 @@
 	}
 
 	/**
+	 * Inflates the network error stub on first use and shows it in place of the content. A click
+	 * anywhere on the error view hides it, shows the content again and then calls retry, if given.
+	 */
+	public void showNetErrorView(final View.OnClickListener retry) {
+		if (netErrorView == null) {
+			netErrorView = mNetErrorViewStub.inflate();
+		}
+		netErrorView.setVisibility(View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		mContentView.setVisibility(View.GONE);
+		netErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				netErrorView.setVisibility(View.GONE);
+				mContentView.setVisibility(View.VISIBLE);
+				if (retry != null) {
+					retry.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread when a request fails because the host cannot be resolved. The
+	 * default does nothing; override it, for example to call showNetErrorView with a retry action.
+	 */
+	public void onNetworkUnavailable(String action) {
+	}
+
+	/**
 	 * The stub is inflated only once; later calls reuse loadingView, and intercept is enabled on
 	 * the content view while loading.
 	 */
@@ -289,6 +320,10 @@
 			Logger2.error("Subscriber onEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEError() " + e.getMessage());
 			if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
 				ToastUtils.showToast("网络异常");
+				try {
+					onNetworkUnavailable(tag);
+				} catch (Exception ex) {
+				}
 			}
 			try {
 				onMessage(tag);
